On the order-detail page, a field the order does not have still takes up its row as an empty line, and the copy view stays on screen and clickable even when there is no tracking number to copy. A screen showing an order that has not shipped yet looks broken. Callers should be able to turn on an option, `setHideEmptyFields`, on the order-detail binding. With it on, any order field that has nothing to show is hidden instead of left blank, and the copy view is hidden along with a missing tracking number. With the option off, nothing should change.

Today, when the order bit 0x2L is dirty, `executeBindings` reads each of the ten order values through a null-guarded getter. It then calls `setText` with either a labelled string or null. A null order, or a null field, empties the view. The comment above the count field says the code deliberately avoids showing a label on its own. The view itself is never touched otherwise. An empty `TextView` keeps whatever visibility the layout gave it, so it still sits in the page as a gap. The copy view is handled only in the listener branch, where it gets the shared click listener. Nothing ties it to `kuaidiNum`. An order whose `getTracking_number()` returns null therefore shows an empty tracking number next to a live copy control.

The fix is to let visibility follow content. I don't want to change it for everyone, though. Some screens may rely on the fixed row layout, so this should be an opt-in. The binding already has one way of carrying state into `executeBindings`: a field, a dirty bit and `requestRebind()`. The option should use the same path. I add a `mHideEmptyFields` boolean and a third bit, 0x4L. The new public `setHideEmptyFields(boolean)` sets the bit and requests a rebind, just as `setClickListener` and `setOrder` do. Callers that hold the superclass type will probably need a cast to the implementation class to reach the setter. I accept that rather than touch the superclass from here. Existing callers that only construct the binding and set the listener and order are not affected.

Visibility depends on the order and on the option together. So the order block now runs when either bit is set, using the mask 0x6L instead of 0x2L. Flipping the option with an unchanged order must still redo every view. Rewriting the text on such a pass is harmless, because the text comes from the same `mOrder` as before.

I also have to decide when visibility is written at all. Always writing VISIBLE while the option is off would override anything the layout sets, and that changes today's behaviour. Writing visibility only while the option is on would leave views stuck at GONE after a caller turns it back off. I take the middle path. Visibility is written on every pass while the option is on. While it is off, views are set back to VISIBLE only on the pass where bit 0x4L is dirty, which is the pass right after the option changed. The constructor keeps `mDirtyFlags = 0x3L`, so the first pass never touches visibility, and a caller that never uses the option gets exactly what it gets today. The setter returns early when the value is unchanged. A redundant `setHideEmptyFields(false)` therefore cannot force VISIBLE onto a view the layout had hidden.

To keep the ten field blocks readable, I introduce a small static helper, `applyFieldText`. It takes the view, the text, the option and the restore flag. It calls `setText` exactly as today, then passes an "empty" verdict to a second helper, `applyVisibility`. The second helper is separate because the copy view is not a `TextView` whose content decides its own state. Its visibility follows the tracking-number text, so it needs only the visibility half.

For "empty" I use null or zero length, not just null. For the labelled fields the distinction hardly matters, because the concatenation always yields at least the label when the value is non-null. It does matter for the goods name and the tracking number, which go through `String.valueOf` with no label. An empty string there would otherwise count as content and keep a blank view, or a useless copy view, on screen.

An alternative is to hide a row only when the whole order is null. That would collapse the page in one stroke but miss the more common case: a present order with a few missing fields, such as no courier company or tracking number before shipment. Per-field handling costs little, because each field already has its own null guard.

I also considered hiding the confirm button, but I leave it alone. Nothing in these lines says when receipt can be confirmed. Deciding that from a missing tracking number would be guessing at business rules, while the copy view plainly depends on that number.

Here is an example. Take an order with count 3 and total 12.5, where `getTracking_number()` and `getCourier_company()` return null. Today `textOrderCount` shows "数量：3" and `textOrderTotal` shows "合计：￥12.5". `textCourierCompany` and `kuaidiNum` get null text but stay in place, and the copy view stays visible. With the option on, the count and total read the same and are set VISIBLE. `textCourierCompany`, `kuaidiNum` and the copy view are set GONE. If a later `setOrder` brings a tracking number, the next pass sets `kuaidiNum` and the copy view VISIBLE again.

A second example is a null order with the option on. All ten views get null text, as today, and all ten plus the copy view become GONE. If the caller then calls `setHideEmptyFields(false)`, the pass runs with bit 0x4L dirty, still with null text, and sets all eleven views back to VISIBLE. That matches what the page would have looked like had the option never been used.

Ordering within a pass stays safe. `mDirtyFlags` is still cleared before any writes. A setter called from inside a pass, for instance an option change triggered by a layout listener, lands on a later pass as the existing comment promises. The comments that describe the flags need updating: the file header, the `mDirtyFlags` doc and the constructor's "both bits" remark. The comment saying a null value empties the view also needs to mention hiding.

A test should pin down four things. First, with the option never set, no view's visibility changes across several `setOrder` calls, including null orders. Second, with it on, each null field hides exactly its own view. Third, an empty tracking-number string hides both `kuaidiNum` and the copy view. Fourth, switching the option off restores VISIBLE on the next pass, while setting it to its current value requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills an order-detail page from an OrderDetailEntity and wires one click listener to the title
  * bar, the copy view and the confirm button. Each setter stores its value, sets bit 0x1L for the
- * listener or 0x2L for the order, and requests a rebind. executeBindings copies and clears the
- * flags, then for each set bit either hands the listener on or rewrites all ten order views, each
- * from one null-guarded getter.
+ * listener, 0x2L for the order or 0x4L for the hide-empty option, and requests a rebind.
+ * executeBindings copies and clears the flags, then either hands the listener on or rewrites all
+ * ten order views, each from one null-guarded getter; with the option on, a view left empty is
+ * hidden, and the copy view goes with an empty tracking number.
  */
 package com.cymetor.databinding;
 
@@ -38,9 +39,16 @@
   private final Button confirmReceipt;
 
   /**
-   * Variables changed since the last executeBindings, one bit each: 0x1L clickListener, 0x2L order.
+   * Variables changed since the last executeBindings, one bit each: 0x1L clickListener, 0x2L order,
+   * 0x4L hideEmptyFields.
    */
   private long mDirtyFlags;
+
+  /**
+   * Whether an order view with nothing to show is hidden instead of left blank. Off by default, so
+   * the layout keeps its own visibility until a caller opts in.
+   */
+  private boolean mHideEmptyFields;
 
   public FragmentOrderDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The included title bar gets its own binding through DataBindingUtil.bind, so the listener
@@ -61,8 +69,9 @@
     this.textCourierCompany = (TextView) root.findViewById(R.id.text_courier_company);
     this.copyButton = (TextView) root.findViewById(R.id.copy_button);
     this.confirmReceipt = (Button) root.findViewById(R.id.confirm_receipt);
-    // Both bits start set, so the first pass gives all three targets the current listener and
-    // fills or empties every order view.
+    // The listener and order bits start set, so the first pass gives all three targets the current
+    // listener and fills or empties every order view. The option bit starts clear: with the option
+    // off, that pass writes no visibility.
     mDirtyFlags = 0x3L;
     requestRebind();
   }
@@ -80,6 +89,20 @@
     // pass.
     this.mOrder = order;
     mDirtyFlags |= 0x2L;
+    requestRebind();
+  }
+
+  /**
+   * Hides each order view that has nothing to show, and the copy view when there is no tracking
+   * number, instead of leaving them blank. Turning the option off again makes them all visible.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    // An unchanged value requests nothing, so it cannot override the layout's own visibility.
+    if (this.mHideEmptyFields == hideEmptyFields) {
+      return;
+    }
+    this.mHideEmptyFields = hideEmptyFields;
+    mDirtyFlags |= 0x4L;
     requestRebind();
   }
 
@@ -97,8 +120,14 @@
       this.copyButton.setOnClickListener(clickListener);
       this.confirmReceipt.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    // The order views depend on both the order and the hide-empty option, so a change to either
+    // rewrites them.
+    if ((dirtyFlags & 0x6L) != 0) {
       OrderDetailEntity order = mOrder;
+      // Visibility is written while the option is on, and on the pass right after it changes;
+      // with the option never set, the layout's own visibility stays as it is.
+      boolean hideEmpty = mHideEmptyFields;
+      boolean restoreVisibility = (dirtyFlags & 0x4L) != 0;
       Object textGoodNameValue = null;
       if (order != null) {
         // The goods name needs two null checks, on the order and on getGood(); if either is null
@@ -108,57 +137,104 @@
           textGoodNameValue = orderGood.getName();
         }
       }
-      this.textGoodName.setText(textGoodNameValue != null ? String.valueOf(textGoodNameValue) : null);
+      applyFieldText(this.textGoodName,
+          textGoodNameValue != null ? String.valueOf(textGoodNameValue) : null,
+          hideEmpty, restoreVisibility);
       Object textOrderCountValue = null;
       if (order != null) {
         textOrderCountValue = order.getCount();
       }
       // Most fields get a fixed label by string concatenation: a count of 3 shows as "数量：3", and a
-      // total of 12.5 as "合计：￥12.5". A null value empties the view, so a label never appears
-      // alone.
-      this.textOrderCount.setText(textOrderCountValue != null ? "数量：" + textOrderCountValue : null);
+      // total of 12.5 as "合计：￥12.5". A null value empties the view, and with the option on hides
+      // it, so a label never appears alone.
+      applyFieldText(this.textOrderCount,
+          textOrderCountValue != null ? "数量：" + textOrderCountValue : null,
+          hideEmpty, restoreVisibility);
       Object textOrderTotalValue = null;
       if (order != null) {
         textOrderTotalValue = order.getTotal();
       }
-      this.textOrderTotal.setText(textOrderTotalValue != null ? "合计：￥" + textOrderTotalValue : null);
+      applyFieldText(this.textOrderTotal,
+          textOrderTotalValue != null ? "合计：￥" + textOrderTotalValue : null,
+          hideEmpty, restoreVisibility);
       Object textOrdernoValue = null;
       if (order != null) {
         textOrdernoValue = order.getOrderno();
       }
-      this.textOrderno.setText(textOrdernoValue != null ? "订单编号：" + textOrdernoValue : null);
+      applyFieldText(this.textOrderno,
+          textOrdernoValue != null ? "订单编号：" + textOrdernoValue : null,
+          hideEmpty, restoreVisibility);
       Object textCreateTimeValue = null;
       if (order != null) {
         textCreateTimeValue = order.getCreate_time();
       }
-      this.textCreateTime.setText(textCreateTimeValue != null ? "下单时间：" + textCreateTimeValue : null);
+      applyFieldText(this.textCreateTime,
+          textCreateTimeValue != null ? "下单时间：" + textCreateTimeValue : null,
+          hideEmpty, restoreVisibility);
       Object textRecycleUserValue = null;
       if (order != null) {
         textRecycleUserValue = order.getRecycle_user();
       }
-      this.textRecycleUser.setText(textRecycleUserValue != null ? "收货人：" + textRecycleUserValue : null);
+      applyFieldText(this.textRecycleUser,
+          textRecycleUserValue != null ? "收货人：" + textRecycleUserValue : null,
+          hideEmpty, restoreVisibility);
       Object textRecyclePhoneValue = null;
       if (order != null) {
         textRecyclePhoneValue = order.getRecycle_phone();
       }
-      this.textRecyclePhone.setText(textRecyclePhoneValue != null ? "联系电话：" + textRecyclePhoneValue : null);
+      applyFieldText(this.textRecyclePhone,
+          textRecyclePhoneValue != null ? "联系电话：" + textRecyclePhoneValue : null,
+          hideEmpty, restoreVisibility);
       Object textRecycleAreaValue = null;
       if (order != null) {
         textRecycleAreaValue = order.getRecycle_area();
       }
-      this.textRecycleArea.setText(textRecycleAreaValue != null ? "收货地址：" + textRecycleAreaValue : null);
+      applyFieldText(this.textRecycleArea,
+          textRecycleAreaValue != null ? "收货地址：" + textRecycleAreaValue : null,
+          hideEmpty, restoreVisibility);
       Object textCourierCompanyValue = null;
       if (order != null) {
         textCourierCompanyValue = order.getCourier_company();
       }
-      this.textCourierCompany.setText(textCourierCompanyValue != null ? "快递公司：" + textCourierCompanyValue : null);
+      applyFieldText(this.textCourierCompany,
+          textCourierCompanyValue != null ? "快递公司：" + textCourierCompanyValue : null,
+          hideEmpty, restoreVisibility);
       Object kuaidiNumValue = null;
       if (order != null) {
         kuaidiNumValue = order.getTracking_number();
       }
       // Unlike most fields above, the tracking number is written without a label, into a view the
       // superclass exposes.
-      this.kuaidiNum.setText(kuaidiNumValue != null ? String.valueOf(kuaidiNumValue) : null);
-    }
+      CharSequence kuaidiNumText = kuaidiNumValue != null ? String.valueOf(kuaidiNumValue) : null;
+      applyFieldText(this.kuaidiNum, kuaidiNumText, hideEmpty, restoreVisibility);
+      // The copy view has nothing to copy without a tracking number, so its visibility follows it.
+      applyVisibility(this.copyButton, isEmpty(kuaidiNumText), hideEmpty, restoreVisibility);
+    }
+  }
+
+  /**
+   * Writes a field's text as before, then lets its visibility follow whether the text is empty.
+   */
+  private static void applyFieldText(TextView view, CharSequence text, boolean hideEmpty,
+      boolean restoreVisibility) {
+    view.setText(text);
+    applyVisibility(view, isEmpty(text), hideEmpty, restoreVisibility);
+  }
+
+  /**
+   * With the option on, hides an empty view and shows a filled one; with it off, only the pass
+   * after the option changes makes the view visible again, and otherwise visibility is untouched.
+   */
+  private static void applyVisibility(View view, boolean empty, boolean hideEmpty,
+      boolean restoreVisibility) {
+    if (hideEmpty) {
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    } else if (restoreVisibility) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static boolean isEmpty(CharSequence text) {
+    return text == null || text.length() == 0;
   }
 }
